Three sender calls, registration, name change and search by mobile, go out with a malformed query string. Their URLs open the query with an empty, nameless parameter before the real ones, so a search is sent as `search?&mobile=...` rather than `search?mobile=...`. Anything that reads the request URL by parameter then meets an entry nobody put there. The three requests should carry exactly the parameters the caller passes, and no question mark at all when there are none. Method names, arguments, paths and return types must stay as they are. The comments should state the convention so the mistake does not return.

The fault sits in three annotation strings: `v2/sender/add?`, `v2/sender/remitterNameChange?` and `v2/sender/search?`. Each ends in a question mark, as if the author had to open the query by hand before `@Query` or `@QueryMap` could fill it. Retrofit does not work that way. It resolves the annotated string against the base URL and then adds each parameter through OkHttp's URL builder, which supplies the question mark and the ampersands itself.

The trailing question mark is not simply absorbed. When OkHttp parses a URL that ends in a question mark, it records a query that is present but empty, and holds it as one parameter with an empty name and no value. Parameters added afterwards go behind that entry, each with an ampersand in front. Retrofit's own check on annotation strings looks for placeholders after a question mark, and with nothing after it there is nothing to object to. So the mistake passes silently and shows only in the URL that is sent.

Take `searchRemitter("9000000001")`. Today the relative part of the URL comes out as `v2/sender/search?&mobile=9000000001`, and asking the URL for its parameter names gives two: the empty string and `mobile`. With the question mark gone from the annotation it comes out as `v2/sender/search?mobile=9000000001`, with `mobile` as the only name. The same holds for the map variants: `addSender` with the single entry `pin` set to `110001` yields `v2/sender/add?&pin=110001` now and `v2/sender/add?pin=110001` afterwards.

Most servers probably skip the empty pair, which would explain how such a string can live on unnoticed. It is still wrong to lean on that. A stricter parser may reject it, and any client code that walks over the query parameters, an interceptor for instance, has to cope with a nameless entry. A request should say what the caller asked for and nothing more, and these are the calls that register, rename and look up a sender.

The cure belongs in the annotation strings. I could strip the empty parameter in an OkHttp interceptor, but that would repair every request at run time to hide three typing slips, and it would leave the misleading strings in place for the next person to copy. Moving the data into a form body would be a different matter altogether: it changes what the server receives, and the server presumably reads these values from the query. Dropping one character in each of three places keeps the path, the HTTP method, the parameter names and their order exactly as they are.

The edge case is a call with no parameters to send. Retrofit leaves out a `@Query` argument that is null, so `searchRemitter(null)` today goes to `v2/sender/search?` with a bare question mark at the end, and an empty map does the same for the other two. Afterwards these go to the plain path with no query. That is still a request the server will probably refuse, but it is a well-formed one. I want the comment on the search call to mention the null case, because the omission is silent and easy to overlook.

Since nothing in Retrofit complains about the trailing question mark, the rule should be written down. The opening comment already explains that paths are relative to the base URL and that most POST calls use query parameters, so that is the natural spot to say the annotated strings stop at the path, and why. Short comments on the three methods then describe how their data travels. No signature moves, so callers compile and behave as before apart from the cleaner URL.

A test can pin this down without any network. Build the interface on a Retrofit instance, take `request().url()` from each of the three calls, and assert that `encodedQuery()` is exactly `mobile=9000000001` for the search and that `queryParameterNames()` holds only the map's keys for the other two. A further case with an empty map should assert that `encodedQuery()` is null, which fails today because the query is an empty string. It is also worth a check against the real service that the three calls are accepted as before, though I expect no difference there.

@@ -2,7 +2,14 @@
  * Declares the Retrofit endpoints for domestic remittance: sender search, registration,
  * verification and name change, beneficiary add, verify and delete, eKYC uploads, transaction
  * execution and validation, refunds, OTP resends, history and saved transactions. Paths are
- * relative to the base URL of the Retrofit instance that creates this interface. Most POST calls
+ * relative to the base URL of the Retrofit instance that creates this interface.
+ *
+ * The annotated strings stop at the path and never end in a question mark. Retrofit writes the
+ * question mark itself, in front of the first @Query or @QueryMap value. One left at the end of
+ * an annotated string is taken for an empty query: Retrofit accepts it without complaint, and the
+ * URL then starts its query with a nameless parameter, as in "search?&mobile=...".
+ *
+ * Most POST calls
  * carry their data as query parameters through @Query or @QueryMap rather than in a body. Most
  * calls return a raw JsonElement for the caller to parse; OTP resends return the bare
  * ResponseBody, and a few calls map straight to entity types through the configured converter.
@@ -87,10 +94,18 @@
     @GET("v2/ifsc")
     Call<ArrayList<IFSCCode>> getIfsc(@QueryMap Map<String, String> params);
 
-    @POST("v2/sender/add?")
+    /**
+     * Registers a sender. Every entry in params is sent as a query parameter, and the URL carries
+     * no parameter besides them. An empty map posts to the bare path, without a question mark.
+     */
+    @POST("v2/sender/add")
     Call<JsonElement> addSender(@QueryMap Map<String, String> params);
 
-    @POST("v2/sender/remitterNameChange?")
+    /**
+     * Requests a change of the sender's name. As with addSender, the query holds exactly the
+     * entries in map, and the request has no form body.
+     */
+    @POST("v2/sender/remitterNameChange")
     Call<JsonElement> remitterNameChange(@QueryMap Map<String, String> map);
 
     /**
@@ -152,7 +167,12 @@
     @GET("v2/transactions/getTransaction/{id}")
     Call<JsonElement> getTransaction(@Path("id") String txn_id);
 
-    @POST("v2/sender/search?")
+    /**
+     * Looks up a sender by mobile number, which is the only query parameter of the request.
+     * Retrofit silently leaves out a null mobile, and the call then goes to the bare path with no
+     * query at all, so the caller should make sure that it has a number first.
+     */
+    @POST("v2/sender/search")
     Call<JsonElement> searchRemitter(@Query("mobile") String mobile);
 
     /**
